Trouble that has already been reported can come back as if it were new. A slot that keeps measuring wrong is told as a fault once and as a warning afterwards, but once enough other slots have gone wrong it raises a second fault, although it never stopped being wrong. Likewise, when the first refusal is counted at clock reading 0, the next one is reported at once instead of waiting out the interval. A slot that is still going wrong should stay known, with the existing limit on remembered slots kept, and the interval should hold from any first reading.

Two small pieces of bookkeeping here answer the same question: has this already been reported? Mismatches answers it per slot, so that a fault is raised once and later wrong measurements only warn. Refusals answers it per interval, so that a count is handed out for logging at most once per LOG_EVERY_MS. Both can forget a report they have just made, and then a repeat passes for a first occurrence.

In Mismatches the memory is a LinkedHashSet called raisedFor, and measured relies on add() returning false for a slot already held. That call leaves the existing element where it is, so the order is the order in which the slots first raised a fault. When the set grows past MAX_SLOTS, first() is removed, which is the slot that raised its fault longest ago. Nothing in that choice considers whether the slot was wrong a moment ago or has been quiet ever since.

That picks the wrong victim. A slot that is persistently wrong is likely to be among the earliest to enter the set, so it is also among the first to be thrown out, while slots that were wrong once and never again keep their places. The documentation of measured promises a fault the first time and a warning when the slot is wrong again, and the persistent slot is exactly the one for which that promise breaks.

Take a slot "a" that is wrong, followed by s1 to s32, each wrong once, with "a" measured wrong again after every one of them. Today "a" gives FAULT and then WARNING after s1 through s31. Adding s32 makes 33 entries, the trim removes "a" because it still sits at the front, and the next wrong measurement of "a" gives FAULT again. With the order following the latest wrong measurement, "a" has moved behind s31 by the time s32 arrives, so s1 is removed instead and "a" gives WARNING.

The way to get that order is to take the slot out and put it back on every wrong measurement. remove() reports whether the slot was there, which is the same information add() supplies now, so the choice between WARNING and FAULT rests on the same fact. A repeat leaves the size unchanged, so it can return before the trimming loop, and the loop itself stays as it is. The method is already synchronized, so the moment between removing and adding cannot be observed by another thread going through it.

I considered raising MAX_SLOTS, but that only moves the point at which a persistent slot gets evicted. A LinkedHashMap in access order would do the job too, but it needs dummy values and hides the reordering in a constructor flag, whereas two explicit calls on the existing set show it where it happens. Dropping the limit altogether would let the memory grow with every distinct slot name, and the bound is plainly wanted.

The limit still has a consequence that deserves stating. A slot is pushed out once 32 other slots have been wrong since it last was, and it then counts as new. If 33 slots go wrong in strict rotation, each is evicted just before its turn and raises a fault every time; no policy that remembers only the most recent 32 avoids that. I document the guarantee next to MAX_SLOTS so that nobody reads more into it.

A right measurement keeps its present meaning: it returns NOTHING before the set is touched, so it neither forgets the slot nor refreshes its place. I keep it that way because the order is meant to say when a slot was last wrong. Letting a right reading refresh a slot would protect slots that have recovered at the expense of ones still failing.

Refusals has the same fault in a smaller form. lastLogged starts at 0L, and zero is read as "nothing logged yet". If the first refusal arrives with now equal to 0, the method stores 0, which is indistinguishable from never having logged. Refusals at 0, 400 and 1000 return 1, 1 and null today: the second one is reported only 400 ms after the first, and the third is held back because the interval now runs from 400. They should return 1, null and 2.

The runtime passes SystemClock.elapsedRealtime() as now, which is very unlikely to be zero by the time a web view refuses anything, so on a device this is a latent flaw rather than a frequent one. It still matters, because the class takes its time as a parameter and starting a clock at zero is the natural thing to do in a test. A nullable lastLogged states the absence directly. A sentinel such as Long.MIN_VALUE would be worse, since now minus that value overflows to a negative number, which would pass the interval check and suppress the very first report.

Because lastLogged is a mutable property, the compiler will not smart-cast it after a null check, so count reads it into a local value first. The comparison with LOG_EVERY_MS stays strict, so a refusal exactly 1000 ms after the last logged one is still due. For non-zero readings nothing differs: 5000, 5400, 5800 and 6000 give 1, null, null and 3 as the comment says, and the same spacing starting at 0 now gives the same answers.

On the calling side nothing has to follow. The activity compares the result of a measurement with Told.NOTHING, and the runtime returns early when count gives null; signatures and result types are the same for both. What can be noticed is fewer repeated faults for slots that keep failing, with warnings in their place. Several comments describe the old order or the meaning of zero, and they have to change along with the code or they would be false.

Tests should pin down the interleaved sequence with "a" and s1 to s32, expecting exactly one FAULT for "a", and then check that s1 raises a fault again, which proves the bound still evicts. A further case should measure "a" as right between the others and confirm that this does not save it. For Refusals, the readings 0, 400, 800 and 1000 should yield 1, null, null and 3, alongside the same spacing from 5000, with total at 4 in both.

@@ -65,27 +65,34 @@
 
     /**
      * Remembers which slots have already raised a fault, at most
-     * [MAX_SLOTS] of them, forgetting the oldest first.
+     * [MAX_SLOTS] of them, forgetting first the one that has gone longest
+     * without a wrong measurement.  A slot that keeps measuring wrong is
+     * thus not displaced by others that were wrong only once.
      */
     class Mismatches {
         /**
-         * Insertion order makes first() the slot raised longest ago. A repeat never moves a slot
-         * back.
+         * Ordered by the latest wrong measurement of each slot, which makes first() the slot that
+         * has gone longest without one. A repeat moves its slot to the end.
          */
         private val raisedFor = LinkedHashSet<String>()
 
         /**
          * [Told.NOTHING] when the measurement is right, [Told.FAULT] the first
-         * time a slot is wrong, [Told.WARNING] when it is wrong again.
+         * time a slot is wrong, [Told.WARNING] when it is wrong again. A slot
+         * that has been forgotten in between counts as new.
          */
         @Synchronized
         fun measured(slot: String, wrong: Boolean): Told {
             // A right measurement leaves the remembered slots untouched.
             if (!wrong) return Told.NOTHING
-            // add() is false for a slot already held, so a repeat only warns and keeps its place.
-            if (!raisedFor.add(slot)) return Told.WARNING
-            // Trimmed after adding, so the 33rd distinct slot evicts the oldest one, which would
-            // then raise a fault again.
+            // Adding a slot already held would leave it in its old place, so it is taken out first
+            // and always goes to the end.
+            val repeated = raisedFor.remove(slot)
+            raisedFor.add(slot)
+            // A repeat leaves the size as it was, so there is nothing to trim.
+            if (repeated) return Told.WARNING
+            // Trimmed after adding, so the 33rd distinct slot evicts the one that has gone longest
+            // without being wrong. Only that one would then raise a fault again.
             while (raisedFor.size > MAX_SLOTS) raisedFor.remove(raisedFor.first())
             return Told.FAULT
         }
@@ -96,7 +103,14 @@
             // Every slot may raise one fault again under the new settings.
             raisedFor.clear()
         }
-        companion object { const val MAX_SLOTS = 32 }
+
+        companion object {
+            /**
+             * How many slots are remembered. A slot is pushed out only once this many others
+             * have been wrong since it last was.
+             */
+            const val MAX_SLOTS = 32
+        }
     }
 
     /** Counts refusals and limits how often a count is logged. */
@@ -106,23 +120,27 @@
 
         /** Refusals since the last logged count. */
         private var sinceLogged = 0
+
         /**
-         * Zero means nothing has been logged yet, so the first refusal is always reported.
+         * When a count was last logged, `null` while none has been. Zero is a clock reading like
+         * any other.
          */
-        private var lastLogged = 0L
+        private var lastLogged: Long? = null
 
         /**
          * The number of refusals since the last logged count when a log line
-         * is due (at most once per [LOG_EVERY_MS]), otherwise `null`.
+         * is due (at most once per [LOG_EVERY_MS]), otherwise `null`.  The
+         * first refusal is always due, whatever the clock reads.
          */
         fun count(now: Long): Int? {
             // Counted whether or not this call logs.
             total++
             sinceLogged++
-            if (lastLogged != 0L && now - lastLogged < LOG_EVERY_MS) return null
+            val last = lastLogged
+            if (last != null && now - last < LOG_EVERY_MS) return null
             lastLogged = now
-            // Example: refusals at 5000, 5400, 5800 and 6000 return 1, null, null and 3. The
-            // interval runs from the last logged time.
+            // Example: refusals at 5000, 5400, 5800 and 6000 return 1, null, null and 3, and so do
+            // refusals at 0, 400, 800 and 1000. The interval runs from the last logged time.
             return sinceLogged.also { sinceLogged = 0 }
         }
     }
